The migration example always runs straight through to deleteMigration, so once it finishes there is no way to look at what the commit left behind. The old products table and the migration's own records are gone before anyone can inspect them in the database. The output also shows only the final table, so comparing prices in cents with the original prices means reading the INSERT statement. I want the example to print the original table first, and to accept an optional command-line switch that stops after the commit. Unknown arguments should be rejected rather than ignored.

Today main ignores its args entirely. It drops leftovers, creates and fills products, builds the model, and then calls createMigration, executeMigration, commitMigration and deleteMigration in that order. Finally it prints products read back with price_cents. The comment before the commit says the old table sits under a temporary name until deleteMigration. Because deleteMigration always runs, that in-between state never survives the run, and it is the most interesting state for someone learning how the migrator swaps tables.

The cleanup already makes keeping that state cheap. The DROP statement at the start of main removes products, products_v2, migration and TempTableNameOnCommit_1. A run that skips deleteMigration therefore leaves nothing that breaks the next run, which starts again from the same three rows. So an opt-in switch that skips only deleteMigration is safe without any new cleanup code.

I considered querying the old table by its temporary name after the commit and printing it next to the new one. That would tie the example to a naming scheme and identifier case chosen inside the migrator. The DROP line only shows that such a table probably exists, not how it has to be addressed. Instead I print products before the migration starts, with the same query style used at the end: id, title and price ordered by id. That gives the comparison directly from a table the example created itself. The switch then only decides whether the old table and the migration remain in the database for manual inspection.

Argument handling goes into a small private helper, parseKeepOld, next to the existing sql helper, so main stays a readable script. It returns true for "--keep-old" and throws IllegalArgumentException for anything else, with a message that names the argument and shows the usage. Rejecting unknown arguments matters because a mistyped switch would otherwise quietly fall through to deleteMigration and throw away exactly what the user wanted to keep. Repeating "--keep-old" is harmless and still yields true. An empty array yields false, which keeps today's behaviour for anyone running the example with no arguments.

Around the commit, deleteMigration moves into the else branch of a check on keepOld. The keep branch prints a line saying the old table and the migration were kept, so the output makes clear that deletion did not happen. The control printing loop and the final query are untouched. The comment above the final query still holds, because commitMigration runs in both branches and products names the former products_v2 either way.

Two comments become wrong and need mending. The header says the example creates, executes, commits and deletes the migration. It now has to mention the printed original table and explain that deletion is skipped with --keep-old. The class Javadoc says the class shows the result, and it should mention the table before and after as well.

With no arguments, the output gains one line before the control output: products before (id, title, price) followed by the rows pen 2, book 15 and lamp 0 in whatever form query renders them. The control line for the lamp row, and the final line with 200, 1500 and 0, appear as before. With --keep-old the same lines appear, plus the "Kept the old products table..." line between the control output and the final table, and deleteMigration is never called. With an argument such as --keepold, main throws before touching the database, with the message "Unknown argument '--keepold'; usage: MigrationExample [--keep-old]".

A check of this behaviour should pin down three things. Running twice in a row with --keep-old must succeed, because the initial DROP clears the leftovers. The before line must show the unscaled prices. An unknown argument must fail before any SQL runs. The parsing helper is private, so a test would have to drive main itself. That is reasonable for an example class in the test tree.

@@ -1,7 +1,9 @@
 /*
- * Runs a full migration on the test database. It creates a products table with three rows and
- * describes a replacement table with prices in cents. Then it creates, executes, commits and
- * deletes the migration and prints the resulting table.
+ * Runs a full migration on the test database. It creates a products table with three rows, prints
+ * it, and describes a replacement table with prices in cents. Then it creates, executes and commits
+ * the migration and prints the resulting table. The migration is deleted afterwards unless the
+ * argument --keep-old is given, in which case the old table and the migration stay in the database
+ * for inspection until the next run drops them.
  */
 package com._1c.dmf.example;
 
@@ -32,14 +34,21 @@
 
 import java.util.List;
 
-/** Replaces table products by a version whose price is in cents, and shows the result. */
+/**
+ * Replaces table products by a version whose price is in cents, and shows the table before and
+ * after.
+ */
 public final class MigrationExample {
   public static void main(String[] args) throws Exception {
+    boolean keepOld = parseKeepOld(args);
     // Dropping any tables a previous run left lets the example start from the same three rows each
     // time.
     execute("DROP TABLE IF EXISTS products, products_v2, migration, TempTableNameOnCommit_1",
         "CREATE TABLE products (id integer, title text, price integer)",
         "INSERT INTO products VALUES (1, 'pen', 2), (2, 'book', 15), (3, 'lamp', 0)");
+    // The original prices are printed so they can be compared with the cents printed at the end.
+    System.out.println("products before (id, title, price): "
+        + query("SELECT id, title, price FROM products ORDER BY id"));
 
     // The model has one new table, products_v2, that replaces products. Its one transfer has a
     // null filter and copies all three rows, multiplying the price by 100, so pen 2 becomes 200,
@@ -76,12 +85,35 @@
     // After the commit, products names the new table, and the old one sits under a temporary name
     // until deleteMigration.
     migrator.commitMigration(dataSource);
-    migrator.deleteMigration(dataSource);
+    if (keepOld) {
+      // Skipping deleteMigration leaves the old table under its temporary name and the migration in
+      // place; the DROP at the start of the next run clears them.
+      System.out.println("Kept the old products table and the migration for inspection");
+    } else {
+      migrator.deleteMigration(dataSource);
+    }
 
     // Reading price_cents from products works only because the commit gave products_v2 that name.
     // The printed rows hold 200, 1500 and 0.
     System.out.println("products (id, title, price_cents): "
         + query("SELECT id, title, price_cents FROM products ORDER BY id"));
+  }
+
+  /**
+   * Reads the command line: no arguments run the migration to the end, and --keep-old stops before
+   * deleteMigration. Anything else is rejected so that a mistyped option does not silently delete.
+   */
+  private static boolean parseKeepOld(String[] args) {
+    boolean keepOld = false;
+    for (String arg : args) {
+      if ("--keep-old".equals(arg)) {
+        keepOld = true;
+      } else {
+        throw new IllegalArgumentException(
+            "Unknown argument '" + arg + "'; usage: MigrationExample [--keep-old]");
+      }
+    }
+    return keepOld;
   }
 
   /**
